The segment priority dialog gives no feedback when the entry is rejected. If the user types something that is not a plain whole number, or leaves the field empty, pressing OK does nothing and the dialog stays open with no hint of what is wrong. Even a valid number with a stray leading or trailing space is refused.

The dialog should accept a number with surrounding spaces. When the entry is still unusable, it should tell the user why: the field is empty, the number is too large, or the text is not a whole number. The dialog then stays open so the entry can be corrected.

Today `ok()` takes the raw string from `mField.getText()` and hands it to `Integer.valueOf`, relying on auto-unboxing to store it in `mPriority`. On success it sets `mOk` and disposes the dialog. On `NumberFormatException` the catch block is empty, marked "Ignore". The behaviour itself is deliberate: a modal dialog that refuses bad input rather than closing with garbage. The comment in `ok()` says as much, including that surrounding spaces cause a throw.

What is missing is any signal to the user. From their side, pressing OK on a bad entry looks like a dead button. They get no beep, no message and no indication of which part of the text is at fault. The empty catch is the direct cause. There is also a second, smaller cause: the text is not trimmed, so " 12" is refused even though any reader would take it as twelve. Copy-and-paste from elsewhere easily brings in such whitespace, and nothing on screen shows it.

Consider two inputs. With " 12 " in the field, `Integer.valueOf(" 12 ")` throws, `mOk` stays false, and the dialog sits there. After the change the text is trimmed to "12", `Integer.parseInt` returns 12, `mPriority` becomes 12, `mOk` becomes true and the dialog is disposed. The task code can then compare against the old priority and issue its edit. With "abc" nothing happens today. After the change, an error message box appears over the dialog saying that "abc" is not a whole number, with examples of what is accepted. When it is dismissed, the dialog is still open with "abc" in the field, ready to be fixed.

I want the message to say which kind of problem it is, not just that the value is invalid. Three cases are easy to tell apart once the text is trimmed. An empty string means nothing was entered. A string of an optional sign followed by ASCII digits that still fails to parse can only have overflowed the int range, for example "99999999999". Everything else is a format problem: letters, decimals like "2.5", a lone "-", or inner spaces. The digit pattern `[+-]?[0-9]+` covers the overflow case exactly only for ASCII digits among what reaches it. `Integer.parseInt` accepts a leading plus, and it accepts any text that passes the pattern unless the value is out of range. Text in other digit scripts that parses fine never reaches the message code at all. The range message spells out the bounds from `Integer.MIN_VALUE` and `Integer.MAX_VALUE` rather than hard-coding the numbers.

I choose this over a few alternatives the code seems to invite. One is to validate in the field itself via `setMode`, but I do not know what modes `NumericField` offers beyond the `2` already passed. Depending on that would be guesswork. The check belongs in `ok()`, which is where the dialog already decides acceptance. Another is to restore the field to the original priority on bad input using `setValue`. That would silently throw away what the user typed, which is worse than the current silence. A third is to clamp overflowing values to the int bounds. That invents a priority the user never asked for, so an explanation is better.

For the feedback itself I use `JOptionPane.showMessageDialog` with the dialog as parent, the dialog's own title, and `ERROR_MESSAGE`. That is standard Swing and needs only one new import. Because the parent is the modal priority dialog, the message box stacks on top of it and returns control to it when closed. `ok()` also must not dispose anything on the failure path, so the existing "dialog stays open" guarantee holds. I would have liked to select the field text and move focus back to it. But the only calls made on `mField` here are `setValue`, `setMode` and `getText`, so I do not rely on it being a text component.

On nulls: today, if `getText()` ever returned null, `Integer.valueOf(null)` would throw `NumberFormatException` and be swallowed. Calling `trim()` directly would turn that into a `NullPointerException` escaping from `ok()`. So I map a null text to the empty string before trimming. That keeps the path inside the handled case, and the user gets the "please enter a priority" message instead of a crash. I switch from `Integer.valueOf` to `Integer.parseInt`. It parses the same way and avoids the boxing round-trip; the stored value is identical.

Callers see no change in the contract. The constructor signature is untouched, and `isOk()` and `getPriority()` return what they did. `mPriority` still stays 0 unless an entry is accepted, so the field comment remains true. The only difference a caller can observe is that inputs with surrounding whitespace now result in `isOk()` being true and `getPriority()` returning the trimmed number. The task code already guards with `isOk()` and compares against the previous priority, so an accepted " 5 " behaves exactly as "5" would. The `cancel()` path is untouched.

Comments have to follow the behaviour. The comment inside `ok()` claims surrounding spaces throw, which will no longer be true, so it is rewritten. The javadoc of `ok()` gains the note about trimming and feedback. The class javadoc gets a sentence on what the dialog accepts. `getPriority()`'s return description is sharpened to say the value is the new one only if OK was pressed and the entry was accepted. Pressing OK alone is no longer enough to describe it.

The message text lives in three private static final strings next to the other fields. The choice of message lives in a small static helper that takes the already-trimmed text. I keep that helper package-visible rather than private. It is pure and has no Swing dependency, so a unit test in the same package can exercise it without a display. The code that shows the message box is a separate private method, so `ok()` reads as parse, accept, or explain.

A test should pin down the classification. "" gives the empty message. "99999999999" and "-99999999999" give the range message. "abc", "2.5", "-" and "1 2" give the format message quoting the text. A display-backed test, or a manual check, should confirm the accept path and the reject path. " 12 " followed by `ok()` should leave `isOk()` true and `getPriority()` at 12. "abc" should show an error box and leave `isOk()` false with the dialog still displayable.

@@ -9,9 +9,12 @@
 import java.awt.Frame;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 /**
- * Dialog for editing a segment priority.
+ * Dialog for editing a segment priority. The entry is accepted only when it
+ * is a whole number that fits an int; otherwise the user is told why it was
+ * rejected and the dialog stays open.
  */
 public class SegmentPriorityDialog extends JDialog {
 
@@ -26,6 +29,14 @@
   private int                     mPriority = 0;
   private boolean                 mOk       = false;
   private NumericField            mField;
+
+  /**
+   * Messages shown when the entered priority cannot be accepted.
+   */
+  private static final String     EMPTY_MESSAGE  = "Please enter a priority.";
+  private static final String     RANGE_MESSAGE  = "The priority must be a whole number between "
+                                                   + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE + ".";
+  private static final String     FORMAT_MESSAGE = " is not a whole number. Enter a priority such as 0, 5 or -3.";
 
   /**
    * Constructs a new instance of SegmentPriorityDialog.
@@ -56,7 +67,7 @@
 
   /**
    * Gets the new priority.
-   * @return The new priority if ok was pressed.
+   * @return The new priority if ok was pressed and the entry was accepted.
    */
   public int getPriority()
   {
@@ -75,21 +86,55 @@
   //---------------------------------------------------------------------------
 
   /**
-   * Stores the entered value and disposes the dialog. Invalid input leaves
-   * the dialog open.
+   * Stores the entered value and disposes the dialog. Surrounding spaces are
+   * ignored. Invalid input leaves the dialog open and tells the user why the
+   * entry was rejected.
    */
   public void ok() {
 
+    String text    = mField.getText();
+    String trimmed = (text == null) ? "" : text.trim();
+
     try {
-      // The text is parsed as is and the result auto-unboxed. Anything that is not a plain int,
-      // surrounding spaces included, throws, leaving mOk false and the dialog open.
-      mPriority = Integer.valueOf(mField.getText());
+      // Surrounding spaces are dropped before parsing. Anything else that is not a plain int
+      // throws, leaving mOk false and the dialog open.
+      mPriority = Integer.parseInt(trimmed);
       mOk = true;
       dispose();
     }
     catch (NumberFormatException x) {
-      // Ignore
+      showInvalidPriority(getInvalidPriorityMessage(trimmed));
     }
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Chooses the message explaining why a trimmed entry could not be parsed.
+   * @param pText The trimmed text that failed to parse as an int.
+   * @return The message to show to the user.
+   */
+  static String getInvalidPriorityMessage(String pText)
+  {
+    if (pText.length() == 0) {
+      return EMPTY_MESSAGE;
+    }
+    // Only digits with an optional sign, yet still unparseable: the value overflows an int.
+    if (pText.matches("[+-]?[0-9]+")) {
+      return RANGE_MESSAGE;
+    }
+    return "\"" + pText + "\"" + FORMAT_MESSAGE;
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Shows an error message over the dialog. The dialog stays open afterwards.
+   * @param pMessage The message to show.
+   */
+  private void showInvalidPriority(String pMessage)
+  {
+    JOptionPane.showMessageDialog(this, pMessage, getTitle(), JOptionPane.ERROR_MESSAGE);
   }
 
   //---------------------------------------------------------------------------
